When an image fails to load, the error view appears and stays there. The user cannot try again from that view. A caller who wires up a tap that calls show again gets poor feedback, because the failure leaves the progress view GONE and the loading state is then skipped. Callers should be able to opt in by calling retryOnErrorTap() on the builder. After a failure, a tap on the error view then reloads the image with the same library and shows the loading state meanwhile. Builders that do not opt in must behave as they do now.

A failed load is a dead end at the moment. Both failure paths set progressView to GONE, imageView to INVISIBLE and errorView to VISIBLE, and then they stop. Nothing in either path gives the error view a way to respond to a touch. Mobile image loads often fail for passing reasons, such as a dropped connection, so the screen that reports the failure is the natural place to offer another attempt.

A caller can try to build this outside the class by putting its own click listener on the error view and calling show again. That starts a load, but it looks wrong. The comment on onPrepare says it acts only when a progress view exists and is not already GONE, and a failure is one of the things that makes it GONE. The second show therefore skips the loading state, and the old error stays on screen while the new request runs.

One remedy would be to loosen the GONE check in onPrepare. I decide against that. The comment describes the present behaviour on reuse: after a success, a second show keeps the progress view hidden and the old image visible while the new one loads. Callers may depend on that calm reload. Some may also pass a progress view that starts as GONE precisely so that it never appears. A retry is a narrower case, so it should prepare its own state and leave the general rule alone.

The feature has to be opt-in. Setting a click listener on a view replaces whatever listener was there, and a caller may already have one on its error view for some other purpose. So I add a method, retryOnErrorTap(), that turns on a boolean which is false by default. It returns the builder so it can sit between the constructor and show in one chain. While the boolean is false, the new code never touches the click listener of errorView.

A retry needs to know which library to use. The caller picks that per call through the type argument of show, and the builder does not keep it. I store it in a field just before the switch, so it is set before either request starts. That ordering matters because a load can probably fail synchronously inside into, and the failure handler must already have a valid type to hand to a later tap. If show is called twice with different types, the retry uses the latest one.

The failure work is written out twice today, once in the Picasso onError and once in onException for Glide. Both copies set the same three visibilities in the same order. A retry must be armed in both places, and adding it to each copy would invite the two libraries to drift apart. I move the failure state into one private method, showFailed(), and let both paths call it. The success paths have no part in the retry, so I leave the onSuccess side as it stands.

I arm the listener at the moment of failure and not when the option is turned on. There is nothing to retry before a failure, and arming late means retryOnErrorTap() works whenever it is called before the failure arrives. The listener lasts for one tap: onClick first clears it and then starts the retry. The clearing has to come first. If the new load fails synchronously, showFailed() arms a fresh listener during the call, and clearing afterwards would wipe it out and bring back the dead end.

Clearing on the first tap also deals with impatient tapping. The retry sets errorView to INVISIBLE, and an invisible view does not receive touches, but a second click could in principle already be queued. With the listener gone, that click finds nothing to run. Each failure therefore allows exactly one new attempt, and each further failure arms the view again. I set no limit on attempts, because each one costs the user a deliberate tap and cannot loop by itself.

The retry makes progressView VISIBLE when there is one, makes errorView INVISIBLE, and calls show with the stored type. By the time show calls onPrepare, the progress view is no longer GONE, so the normal preparation applies and there is no second copy of the request code. I use INVISIBLE for the error view because it keeps its layout space, which avoids a jump if the attempt fails again.

Take a builder given an image, an error and a progress view, shown with GLIDE, where the load fails. Under the present lines the views end as INVISIBLE, VISIBLE and GONE in that order, and a tap on the error view runs nothing from this class. With the option on, the failure ends in the same three values. The tap then moves them to INVISIBLE, INVISIBLE and VISIBLE while the same Glide request is started again. If that load succeeds, the image becomes VISIBLE and both other views go to GONE through the existing success path.

Now take a builder given only an image and an error view, shown with PICASSO. After a failure the image is INVISIBLE and the error is VISIBLE, both now and afterwards. With the option on, a tap hides the error view and starts the Picasso request again, and the image stays INVISIBLE until the result arrives. There is no spinner to show, but the error going away tells the user that the tap was taken. I think that is better than leaving an outdated error on screen.

A builder with no error view has nothing to tap. showFailed() arms the retry inside the null check on errorView, so the option is harmless there and does nothing. Because retry() can only be reached through the error view's listener, it needs no null check of its own for that view. The progress view stays optional, so its check remains. The image view cannot be missing at that point, since show starts no request without one.

Both libraries have to accept a second into on the same request object and the same ImageView. The class already permits that, because show can be called repeatedly on one builder, so I am not placing a new demand on them. Glide probably restarts the earlier request for that view when it has failed, and Picasso probably builds a fresh request from the same creator. I still want to check both on a device against the versions the project uses.

Tests should fix the default first: after a failure without the option, a click listener that the caller set on the error view is still in place. With the option on, they should call onException directly, click the error view, and check the loading visibilities listed above. A second failure must make the view respond to a tap again. The Picasso path needs the same check through its callback, as does the case without a progress view, where the tap must not throw.

@@ -4,7 +4,9 @@
  * requests up front, and the caller picks one per call to show. show first calls onPrepare to show
  * the progress state. The result then arrives in one of two ways: Glide calls this object's
  * onException or onResourceReady, and Picasso calls an inline Callback. Both paths set the same
- * final visibilities, and any view that was not given is skipped.
+ * final visibilities, and any view that was not given is skipped. A caller can opt in with
+ * retryOnErrorTap, and then a tap on the error view after a failure loads the image again with the
+ * same library.
  */
 package kr.solvavik.abouthere.module.image;
 
@@ -35,6 +37,10 @@
   private View imageView;
   private View errorView;
   private View progressView;
+  // While this is false, the click listener of errorView is never touched.
+  private boolean retryOnErrorTap = false;
+  // The library picked by the latest show call, which a retry uses again.
+  private RequestType requestType;
 
   /**
    * Views are read by position (image, error, progress), and each missing one stays null. For
@@ -84,6 +90,16 @@
   }
 
   /**
+   * Lets the user load a failed image again by tapping the error view. This is off by default,
+   * because it replaces any click listener the error view already has once a load fails. Call it
+   * before show. It has no effect when no error view was given.
+   */
+  public ImageBuilder retryOnErrorTap() {
+    retryOnErrorTap = true;
+    return this;
+  }
+
+  /**
    * Does nothing when no image view was given. The first view must be an ImageView for either cast
    * to succeed.
    */
@@ -92,6 +108,8 @@
       // Runs before the request starts, so the progress state is set before any load callback can
       // change it.
       onPrepare();
+      // Stored before the request starts, because a load may fail before into returns.
+      requestType = type;
       switch (type) {
         case GLIDE:
           glideRequest.into((ImageView)imageView);
@@ -114,17 +132,7 @@
             }
             @Override
             public void onError(Exception e) {
-              if (CommonUtils.isNotNull(progressView)) {
-                progressView.setVisibility(View.GONE);
-              }
-
-              if (CommonUtils.isNotNull(imageView)) {
-                imageView.setVisibility(View.INVISIBLE);
-              }
-
-              if (CommonUtils.isNotNull(errorView)) {
-                errorView.setVisibility(View.VISIBLE);
-              }
+              showFailed();
             }
           });
           break;
@@ -135,7 +143,8 @@
   /**
    * Acts only when a progress view exists and is not already GONE. A successful load sets
    * progressView to GONE, so if show runs again on the same builder, the progress view stays
-   * hidden and the image stays visible while the new image loads.
+   * hidden and the image stays visible while the new image loads. A retry from the error view
+   * makes the progress view VISIBLE before it calls show, so the loading state does apply then.
    */
   public void onPrepare() {
     if (CommonUtils.isNotNull(progressView)) {
@@ -152,11 +161,19 @@
   }
 
   /**
-   * On failure the image becomes INVISIBLE rather than GONE, so it keeps its layout space while
-   * the error view shows.
+   * The failure path of Glide. The Picasso callback ends in the same showFailed call.
    */
   @Override
   public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+    showFailed();
+    return false;
+  }
+
+  /**
+   * On failure the image becomes INVISIBLE rather than GONE, so it keeps its layout space while
+   * the error view shows. The error view is armed for a retry only if the caller asked for it.
+   */
+  private void showFailed() {
     if (CommonUtils.isNotNull(progressView)) {
       progressView.setVisibility(View.GONE);
     }
@@ -167,8 +184,36 @@
 
     if (CommonUtils.isNotNull(errorView)) {
       errorView.setVisibility(View.VISIBLE);
-    }
-    return false;
+      if (retryOnErrorTap) {
+        armRetry();
+      }
+    }
+  }
+
+  /**
+   * Gives the error view a click listener that lasts for one tap. Each new failure arms it again.
+   */
+  private void armRetry() {
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Cleared before the retry, because a load that fails at once arms the view again.
+        errorView.setOnClickListener(null);
+        retry();
+      }
+    });
+  }
+
+  /**
+   * Runs only from the error view's click listener, so errorView is never null here. The failure
+   * left progressView GONE, and onPrepare would skip the loading state if it stayed that way.
+   */
+  private void retry() {
+    if (CommonUtils.isNotNull(progressView)) {
+      progressView.setVisibility(View.VISIBLE);
+    }
+    errorView.setVisibility(View.INVISIBLE);
+    show(requestType);
   }
 
   @Override
